String lists are second-class in the preference helper. Other values can be kept in a store the caller names and read in the background with a result callback, but a list always lands in the default store and can only be read on the calling thread. Features that want lists kept apart must invent unique keys, and screens parse list JSON on the main thread. Lists should support the same named stores for reading, replacing, appending and removing, and the same background reads for either kind of store. Existing list calls and already saved lists must behave exactly as they do now.

The four list operations, getStringList, appendToStringList, putStringList and removeFromStringList, each take a Context and a key, and each opens its store with getDefaultPrefs. The store is therefore fixed inside the body, and nothing a caller passes can change it. The comment on getDefaultPrefs spells out the rule: every method without a prefsName argument uses this one store. For lists, no method with such an argument exists, so the default store is the only place a list can live.

The cost shows up as soon as two features both want a list under a natural key. Say the default store holds ["a","b"] under "recent" and another feature wants its own "recent" list starting with "c". Today it can call appendToStringList with that key, which turns the shared value into ["a","b","c"]. Both features then read all three entries. The only way around it is to invent a prefixed key, which is the job a separately named store is meant to do.

The second gap is reading. ResultCallback exists to receive the result of an Async read on the main thread, yet no list read uses it. getStringList fetches a string and parses it as a JSON array on whatever thread calls it. Of all the values here a list is the one that can grow without an obvious limit, since every append makes it longer, so it has the most to gain from being read off the main thread.

The store is the only thing that ties these bodies to the default. Everything after the line that obtains pref works on pref, key and any item or array passed in, and on nothing else from the caller. So I move each body into a method that also takes prefsName and asks getPrefs for that store, and I let the existing method call it with the default name. That leaves one implementation of each JSON operation, and the default and named forms cannot drift apart in how they treat a missing key or malformed text.

The alternative the code invites is to copy each body and swap one line. For a one-line put that would be tolerable, but the list operations carry parsing, a loop and a catch block, and four more copies would mean that any later correction has to be made twice. A private helper taking a SharedPreferences would also work, but opening the store would then happen in the public methods. Today that opening sits inside the try block, so I would have to repeat the null check and the error handling around it.

Keeping getPrefs inside the try matters for another reason. At present an exception while the store is being opened is caught with everything else, printed, and followed by the empty list in the read case. Because the named methods hold the entire original body, the default calls keep that behaviour, and a named store that fails to load is handled in the same way. A list read never throws because of its store, whichever store it is.

Once the list methods pass the default name themselves, the literal in getDefaultPrefs would be repeated in several places. A typo in one of them would quietly send a list to a fresh, empty store. I therefore give the name a private constant, DEFAULT_PREFS_NAME, with exactly the same text, and have getDefaultPrefs use it too. The value must not change, because it decides where saved data is found. With the same name and the same key, every list already saved is still read and rewritten in place.

For the background reads I add getStringListAsync and getStringListInPrefsAsync. Each switches to the application Context before submitting, so a queued task does not keep an Activity alive, then performs the ordinary read on the executor and hands the value to notifyMainThread. A null Context returns a null Future and schedules nothing. A null callback is accepted, because a caller may only want the Future, and notifyMainThread already treats a null callback as nothing to post.

One point is particular to lists: the value is mutable. The callback and the Future receive the same List object, so code that sorts it in onResult while another thread walks the result of get() would be in trouble. Making a second copy on every read would charge everyone for a rare combination, so I state the sharing in the comment instead. Separate reads do not share anything, since each one builds its own list or returns a new empty one.

With ["a","b"] stored under "recent" in a store called "search", getStringListInPrefs returns a list of a and b, and the Async form delivers that list to onResult on the main thread and through the Future. With nothing stored there, both give an empty list, never null. In the earlier collision, appending "c" to "recent" in "search" stores ["c"] in that store, while the default store keeps ["a","b"]. Same key, two lists.

The null Context case deserves a check because the default methods no longer test for it themselves. getStringList(null, "recent") returns an empty list today. Afterwards it passes the null on to getStringListInPrefs, whose first test skips the whole block, so the result is again an empty list. The three writing methods likewise reach the same test before they touch a store, so a null Context remains a silent no-op and getPrefs is never asked to load anything with it.

I leave the read-then-rewrite nature of append and remove alone. Two threads appending to one list at the same moment can each read the old array, and the later write then wins. That is true today for the default store and will be equally true for named ones. Closing that window is a separate decision about locking, and mixing it in here would alter existing calls that are supposed to stay as they are.

Existing callers need no change. All four current signatures stay, and the new methods have names of their own, so no overload can become ambiguous. The payment success screen, which reads and writes its first-buy flag in the default store with getBooleanAsync and putBoolean, goes through getDefaultPrefs as before and gets the same store, since the constant carries the same name.

A test should pin the isolation first: put, append and remove on a named list, then assert that the default list under the same key is untouched, and the reverse. Removal is worth its own case, with ["a","b","a"] minus "a" leaving ["b"] in the named store only. For the Async pair I would check the value from get(), the delivery on the main looper, a null callback that still yields a usable Future, and a null Context that returns null. A last case should save a list through the old method and read it through the named one using the default store's name, which proves that both reach the same data.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * Name of the store used by every method without a prefsName argument. Saved data lives under
+     * this name, so it must not change.
+     */
+    private static final String DEFAULT_PREFS_NAME = "WdTransaction";
+
+    /**
      * Store cache keyed by store name; it is guarded by getPrefs being synchronized, not by the
      * map itself.
      */
@@ -387,12 +393,20 @@
      * 获取指定名称的一个列表
      */
     public static List<String> getStringList(Context ctx, String key) {
+        return getStringListInPrefs(ctx, DEFAULT_PREFS_NAME, key);
+    }
+
+    /**
+     * Same as getStringList, but in the store named prefsName. Lists under the same key in
+     * different stores are independent of each other.
+     */
+    public static List<String> getStringListInPrefs(Context ctx, String prefsName, String key) {
         // The list is stored as a JSON array string under key. A missing key, an empty string or
         // unparsable JSON all yield a new empty list, and parse errors are only printed. For
         // example, stored ["a","b"] returns a list of a and b.
         if (ctx != null) {
             try {
-                SharedPreferences pref = getDefaultPrefs(ctx);
+                SharedPreferences pref = getPrefs(ctx, prefsName);
                 String strJson = pref.getString(key, null);
                 if (!TextUtils.isEmpty(strJson)) {
                     JSONArray jsonArray = new JSONArray(strJson);
@@ -410,14 +424,59 @@
     }
 
     /**
+     * Reads and parses the list on the IO executor. A null Context returns a null Future and never
+     * calls the callback; a null callback still returns a usable Future. The callback and the
+     * Future receive the same List instance, so a caller that uses both should not modify it.
+     */
+    public static Future<List<String>> getStringListAsync(Context ctx, final String key, final ResultCallback<List<String>> callback) {
+        if (ctx == null) {
+            return null;
+        }
+        final Context appContext = ctx.getApplicationContext();
+        return submitTask(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> result = getStringList(appContext, key);
+                notifyMainThread(result, callback);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Same as getStringListAsync, but in the store named prefsName.
+     */
+    public static Future<List<String>> getStringListInPrefsAsync(Context ctx, final String prefsName, final String key, final ResultCallback<List<String>> callback) {
+        if (ctx == null) {
+            return null;
+        }
+        final Context appContext = ctx.getApplicationContext();
+        return submitTask(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> result = getStringListInPrefs(appContext, prefsName, key);
+                notifyMainThread(result, callback);
+                return result;
+            }
+        });
+    }
+
+    /**
      * 向某个列表中添加一项
      */
     public static void appendToStringList(Context ctx, String key, String item) {
+        appendToStringListInPrefs(ctx, DEFAULT_PREFS_NAME, key, item);
+    }
+
+    /**
+     * Same as appendToStringList, but in the store named prefsName.
+     */
+    public static void appendToStringListInPrefs(Context ctx, String prefsName, String key, String item) {
         // Reads, appends to and rewrites the whole array, and duplicates are kept. If the stored
         // text is not a JSON array, the exception is printed and nothing is written.
         if (ctx != null) {
             try {
-                SharedPreferences pref = getDefaultPrefs(ctx);
+                SharedPreferences pref = getPrefs(ctx, prefsName);
                 String strJson = pref.getString(key, null);
                 JSONArray jsonArray;
                 // A missing or empty value starts a new array, so the first append stores [item].
@@ -442,10 +501,17 @@
      * 新建列表
      */
     public static void putStringList(Context ctx, String key, String[] array) {
+        putStringListInPrefs(ctx, DEFAULT_PREFS_NAME, key, array);
+    }
+
+    /**
+     * Same as putStringList, but in the store named prefsName.
+     */
+    public static void putStringListInPrefs(Context ctx, String prefsName, String key, String[] array) {
         // Replaces any existing list. A null array stores "[]", which reads back as an empty list.
         if (ctx != null) {
             try {
-                SharedPreferences pref = getDefaultPrefs(ctx);
+                SharedPreferences pref = getPrefs(ctx, prefsName);
                 JSONArray jsonArray = new JSONArray();
                 if (array != null) {
                     for (String item : array) {
@@ -465,9 +531,16 @@
      * 从列表中删除一项
      */
     public static void removeFromStringList(Context ctx, String key, String item) {
+        removeFromStringListInPrefs(ctx, DEFAULT_PREFS_NAME, key, item);
+    }
+
+    /**
+     * Same as removeFromStringList, but in the store named prefsName.
+     */
+    public static void removeFromStringListInPrefs(Context ctx, String prefsName, String key, String item) {
         if (ctx != null) {
             try {
-                SharedPreferences pref = getDefaultPrefs(ctx);
+                SharedPreferences pref = getPrefs(ctx, prefsName);
                 String strJson = pref.getString(key, null);
                 // Drops every entry equal to item, not just the first: stored ["a","b","a"] minus
                 // "a" becomes ["b"]. A missing or empty value leaves the store untouched.
@@ -494,7 +567,7 @@
      * Every method without a prefsName argument uses this one store.
      */
     private static SharedPreferences getDefaultPrefs(Context ctx) {
-        return getPrefs(ctx, "WdTransaction");
+        return getPrefs(ctx, DEFAULT_PREFS_NAME);
     }
 
     /**
